When a quote card has a text row, cardWithDivider puts both dividers on the quote block, so the lower line cuts between the quote and its text row and nothing closes the card. A caller that wants the row to read as part of the quote cannot get that. Let whoever builds a QuoteBlockCard choose to have the dividers enclose the whole card, with extraLargePadding below the text row so the closing line does not sit tight against it. Cards built without making a choice must keep today's dividers and padding, and cards without a text row must get the same dividers either way.

QuoteBlockCard combines a quote block with an optional text row, and cardWithDivider decorates the resulting molecules with lines. Today it opens a with block on molecules.first() and sets both topDivider and bottomDivider there. The existing comment says so plainly: both dividers go on one molecule, not one on each end. The lower line therefore always follows the first molecule, whether or not something else comes after it in the card.

For a card that consists of a quote alone, this is exactly right. With a text row, the first molecule is probably the quote block, since the card is described as a quote block plus an optional row. The lower line then falls between the two, and the row hangs below the framed area. That can be a deliberate look, with the quote framed and the row as a footer, but the class offers no way to ask for the other reading, where the row belongs inside the frame.

I don't want to simply move the bottom divider to the last molecule for everyone. Two mappers build this card, one for article details and one for the comment list, and both construct it with QuoteBlockCard(...). Changing the rule outright would alter their screens whenever they pass a row. So the placement becomes a constructor choice, dividerPlacement, with AROUND_QUOTE as its default. It goes after layoutInteraction, so positional arguments keep their meaning and both mappers get what they get now.

I prefer a small enum to a Boolean flag. A call site that says DividerPlacement.AROUND_CARD explains itself, whereas a bare true does not. The when expressions over the enum are also exhaustive, so a later third placement would force a decision at each spot that depends on it. An argument on cardWithDivider itself would be the other obvious route, but that method overrides one from LayoutComponent, and the text row's padding is already fixed in init, before cardWithDivider is ever called.

The padding matters because the row currently gets only a top padding of extraLargePadding. If the closing line were attached to the row with nothing else changed, it would probably be drawn right under the text. For AROUND_CARD the row therefore also gets extraLargePadding at the bottom, while for AROUND_QUOTE it is built with the top value only, as now. Since this happens in init, an AROUND_CARD card has that bottom space even if cardWithDivider is never called on it. I accept this, because the choice is explicit and the option's documentation can mention the space.

Take a card with a quote block and a text row. Under the present lines the quote block ends up with a topDivider that is the copy of quoteDivider with extraLargePadding on top and largePadding at the sides, plus a bottomDivider equal to quoteDivider, and the row is given no divider. With the default placement the new lines assign the same values to the same molecule. With AROUND_CARD the quote block gets only that topDivider, the row gets quoteDivider as its bottomDivider, and the row's padding is extraLargePadding both above and below.

Now take a card whose textRow is null. The safe call skips the row's padding entirely, as it does today. If the molecule list holds just the quote block, first() and last() return the same object, so both dividers land on it under either placement. No special case for the missing row is needed. An empty list would still throw at first(), as it does now.

One limitation stays, and it deserves a comment. The method works on the view models themselves, not on copies, so dividers persist on them. If a quote block has already gone through an AROUND_QUOTE card with dividers and is then reused in an AROUND_CARD card, its earlier bottomDivider is still there and the row gets a second line below it. Clearing it would mean assuming that the property accepts null and that no one else set a divider on purpose. I would rather document that such a card needs fresh view models.

Tests should pin down four combinations: each placement with and without a text row. For the default with a row, they should check that both dividers are on the quote block and that the row has only its top padding. For AROUND_CARD with a row, they should check the top divider on the quote block, the bottom divider on the row, no bottom divider on a fresh quote block, and extraLargePadding at the bottom of the row. Without a row, both placements should give the same dividers.

@@ -1,7 +1,8 @@
 /*
  * Combines a quote block and an optional text row into one Layout card. init writes paddings onto
  * the given view models, then builds the Layout from them. cardWithDivider returns the same
- * molecules with a top and bottom divider set on the first one.
+ * molecules with the top divider set on the first one and the bottom divider set on the one that
+ * dividerPlacement selects.
  */
 package com.welvenor.uicomponents.commentlist
 
@@ -21,8 +22,21 @@
 data class QuoteBlockCard(
     val quoteBlock: QuoteBlock.ViewModel,
     val textRow: TextRow.ViewModel?,
-    override val layoutInteraction: MoleculeInteraction? = null
+    override val layoutInteraction: MoleculeInteraction? = null,
+    val dividerPlacement: DividerPlacement = DividerPlacement.AROUND_QUOTE
 ) : LayoutComponent() {
+
+    /**
+     * Decides which part of the card the dividers from [cardWithDivider] enclose.
+     */
+    enum class DividerPlacement {
+
+        /** Both dividers belong to the quote block. A text row follows below the bottom divider. */
+        AROUND_QUOTE,
+
+        /** The bottom divider closes the whole card. A text row gets extra space below it. */
+        AROUND_CARD
+    }
 
     /**
      * 32 dp above and below the quote block.
@@ -40,9 +54,14 @@
             .setBottom(verticalItemPadding)
             .build()
 
-        textRow?.rootPadding = LayoutPadding.Builder()
+        val textRowPadding = LayoutPadding.Builder()
             .setTop(extraLargePadding)
-            .build()
+
+        // The row needs space at the bottom only when the closing divider comes right after it.
+        textRow?.rootPadding = when (dividerPlacement) {
+            DividerPlacement.AROUND_QUOTE -> textRowPadding.build()
+            DividerPlacement.AROUND_CARD -> textRowPadding.setBottom(extraLargePadding).build()
+        }
 
         // A random UUID gives each card its own layout id. Because layout is declared in the body,
         // it is left out of the data class equals, so equal cards can hold different ids.
@@ -55,25 +74,30 @@
             .build()
     }
 
+    /**
+     * Dividers stay on the view models. A quote block that already got its bottom divider from an
+     * [DividerPlacement.AROUND_QUOTE] card keeps it, so use fresh view models to change placement.
+     */
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> {
 
         // The copied list is new, but its elements are the same view model objects, so the divider
         // changes below also change them in layout.
         val molecules = layout.molecules.toMutableList()
 
-        // first() throws on an empty list. Both dividers go on this one molecule, not one on each
-        // end.
-        with(molecules.first()) {
+        // first() throws on an empty list. Without a text row, first() and last() are the same
+        // molecule, so both placements give the same dividers.
+        molecules.first().topDivider = quoteDivider.copy(
+            dividerPadding = LayoutPadding.Builder()
+                .setTop(extraLargePadding)
+                .setHorizontal(largePadding)
+                .build()
+        )
 
-            topDivider = quoteDivider.copy(
-                dividerPadding = LayoutPadding.Builder()
-                    .setTop(extraLargePadding)
-                    .setHorizontal(largePadding)
-                    .build()
-            )
-
-            bottomDivider = quoteDivider
+        val lastEnclosedMolecule = when (dividerPlacement) {
+            DividerPlacement.AROUND_QUOTE -> molecules.first()
+            DividerPlacement.AROUND_CARD -> molecules.last()
         }
+        lastEnclosedMolecule.bottomDivider = quoteDivider
 
         return molecules
     }
